When the app starts without Wi-Fi, the login screen offers a dialog that opens the Wi-Fi settings or continues offline. If the user opens the settings, turns Wi-Fi on and comes back, nothing happens. The dialog is gone, the status label keeps blinking, and the only way out is to press Back, which kills the app. The user then has to launch it again.

Coming back from the Wi-Fi settings should pick up where the user left off. If Wi-Fi is now connected, sign-in should go ahead as on a normal start. If it still is not, the same choice should be offered again.

Today `onCreate` does everything in one pass. It sets up the views, fills in the version, and then checks `isWifiConnected()`. When that check succeeds, it counts the sync accounts into `myApplication.is_Login` and calls `OAuthHelper.loginForAuthentication`. When it fails, it calls `showConfirmDialog` with the tips title and the Wi-Fi-not-connected message. That dialog cannot be dismissed by touching outside it or by cancelling. It has two buttons. The negative one goes offline through `loginWithoutNetwork`. The positive one clears `confirmDialog` and starts `Settings.ACTION_WIFI_SETTINGS`. A comment in the positive handler already admits the gap: opening Wi-Fi settings does not retry the login.

The cause is simple. The only place the Wi-Fi check and the sign-in start is `onCreate`. `onCreate` does not run again when the user comes back from the settings screen, because this activity was only stopped, not destroyed. On return the user sees the login layout with its blinking `tv_loginStatus` and no dialog, since the button click dismissed it. Nothing is in flight and nothing will ever start. `onBackPressed` then kills the whole process, so the only way forward is a full relaunch.

Here is a concrete run under the present lines. The app launches with Wi-Fi off, so the dialog appears. The user taps confirm, so `confirmDialog` becomes null and the settings screen opens. The user switches Wi-Fi on and presses Back. The login screen resumes with no dialog and no request, and it stays that way indefinitely. Under the new lines, the same sequence ends differently. When the activity restarts it notices it was waiting for Wi-Fi. It re-runs the check, which now passes, then does the account count and calls `loginForAuthentication`. From there the flow is exactly the one a fresh launch with Wi-Fi would take: `requestUserInfo`, then `HomeActivity` or the offline fallback. If the user presses Back in the settings screen without enabling anything, the check fails again. `showConfirmDialog` runs, and because the positive button had nulled `confirmDialog`, a new dialog opens with the same title and message.

To make the sign-in re-runnable, I move the block from `if (isWifiConnected())` through the `else` branch into its own private method, `startLogin`. `onCreate` keeps `OAuthHelper.isDebugable = false` and then calls `startLogin()`. The debug switch is a one-time setting, so it stays where it is rather than being reapplied on every retry. The body of the moved block stays exactly as it is: the account type string, the `accounts.length==1` rule for `is_Login`, and both callbacks. A fresh launch therefore behaves identically.

Next is the question of when to call `startLogin` again. A private boolean, `waitingForWifi`, is set to true in the positive button handler, right before the settings intent is started. An override of `onRestart` checks that flag. If the flag is set, it clears it and calls `startLogin()`. Clearing it first matters. If Wi-Fi is still off, `startLogin` shows the dialog again, and the flag should be set again only if the user once more chooses the settings button. It should not stay set from the earlier choice.

I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the very first start. Hooking the retry there would need extra bookkeeping to avoid starting the OAuth flow twice. Robolectric's `setup()`, which the existing test setup uses on this activity, drives the activity through create, start and resume. A resume-based retry would be one more thing those tests walk through. `onRestart` runs only after the activity has been stopped and is coming back. That is precisely what happens when the settings activity is shown on top and then left. `setup()` never calls it, and with the flag false at start the new path stays inert anyway. So the existing setup sees exactly what it sees today.

The code suggests a couple of other approaches. One is to launch the settings screen with `startActivityForResult` and retry in `onActivityResult`. The system settings screen gives no meaningful result, though, and the callback would still need the same Wi-Fi re-check, so it buys nothing. Another is to register a connectivity receiver and start the login as soon as Wi-Fi comes up. That would fire while the user is still inside the settings screen, starting an OAuth flow behind the user's back. It would also bring register and unregister handling that this activity does not have. A flag plus a lifecycle callback is the smallest thing that matches the user's own action: they went to settings, and now they are back.

The negative button clears `waitingForWifi` as well. In the normal sequence the flag is already false by then, but that may not always hold. Suppose the user goes to settings, comes back, gets the dialog again and this time chooses offline. Nothing should then retry the login behind `loginWithoutNetwork`, which either jumps to `HomeActivity` and finishes or shows the failure dialog. Clearing the flag there keeps the two paths from overlapping if the activity is later stopped and restarted, for example while the failure dialog is up.

The comment in the positive handler becomes false and has to change. It should now say that the login is retried when the activity comes back. The header comment at the top of the file says that without Wi-Fi the dialog lets the user open Wi-Fi settings or continue offline. I extend it with one sentence saying that returning from the settings retries the sign-in. The null-check comment on `confirmDialog`, which says both buttons clear the field so the dialog can be shown again, stays true. In fact the retry relies on it.

There are edge cases. If the process is killed while the user is in the settings screen, `waitingForWifi` is lost. But the activity is then recreated, `onCreate` runs and calls `startLogin()` anyway, so the outcome is the same. If `HomeActivity` is reached, this activity is finished, so it never restarts and the flag is irrelevant. Suppose the activity is stopped and restarted for any other reason, such as a screen lock or the home button. The flag is false, so nothing happens, which matches today. One case is not covered: in split-screen the settings screen may leave this activity merely paused, never stopped. Then `onRestart` would probably not fire. The screen would behave as it does now, which is no worse than the present state.

`startLogin` also re-reads the accounts through `AccountManager.get(this)` each time it runs. That is right for a retry, because the user might add or remove the sync account while in the settings screen. Reassigning `mAccountManager` is harmless.

Nothing else in the class has to change. `requestUserInfo`, the `server.txt` host switch, `loginWithoutNetwork` and `saveUserInfo` are reached through the same callbacks as before. The stored `user_info` preferences keep their six keys. No visible text changes, and no new string resources are needed, because the re-shown dialog reuses `R.string.tips` and `R.string.wifi_not_connect`.

A test should cover the retry. It builds the activity with Wi-Fi reported as disconnected and checks that the confirm dialog is showing. It clicks the positive button, reports Wi-Fi as connected, then drives the activity through stop and restart. It then asserts that the sign-in was attempted, or at least that no Wi-Fi dialog is showing. A second case restarts without connecting Wi-Fi and expects the dialog to be shown again. A third case confirms that a plain stop and restart after `setup()`, without touching the dialog, shows nothing and starts nothing.

@@ -5,7 +5,8 @@
  * server.txt names a different host. It then caches the result in myApplication and
  * SharedPreferences and opens HomeActivity. Any failure falls back to cached user info in offline
  * mode, or to a failure dialog when none exists. Without Wi-Fi, a dialog lets the user open Wi-Fi
- * settings or continue offline.
+ * settings or continue offline; coming back from the Wi-Fi settings retries the sign-in, or shows
+ * the dialog again if Wi-Fi is still not connected.
  */
 package com.zalvibex.prova.activities;
 
@@ -41,6 +42,11 @@
 
 	private TextView tv_loginStatus, tv_version;
 	private AccountManager mAccountManager;
+	/**
+	 * Set when the user leaves for the Wi-Fi settings from the confirm dialog, so that returning
+	 * to this activity retries the login.
+	 */
+	private boolean waitingForWifi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 
 		initDatas();
 		OAuthHelper.isDebugable = false;// 此处用以控制sdk调试
+		startLogin();
+	}
+
+	/**
+	 * Starts the sign-in when Wi-Fi is connected, otherwise offers the Wi-Fi settings or offline
+	 * mode. Runs on create and again when returning from the Wi-Fi settings.
+	 */
+	private void startLogin() {
 		if (isWifiConnected()) {
 			mAccountManager = AccountManager.get(this);
 			Account[] accounts = mAccountManager.getAccountsByType("com.zalvibex.lms.sync");
@@ -89,13 +103,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							confirmDialog = null;
-							// Opening Wi-Fi settings does not retry the login from here.
+							// The login is retried in onRestart once the user comes back from the
+							// Wi-Fi settings.
+							waitingForWifi = true;
 							Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 							startActivity(intent);
 						}
 					}).setNegativeButton(getResources().getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							waitingForWifi = false;
 							loginWithoutNetwork();
 							confirmDialog = null;
 						}
@@ -108,6 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Returning from the Wi-Fi settings opened by the confirm dialog retries the login: with Wi-Fi
+	 * now connected the normal sign-in runs, otherwise the same dialog is shown again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForWifi) {
+			waitingForWifi = false;
+			Log.v(TAG, "back from wifi settings, retrying login");
+			startLogin();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling the whole process is killed, not just this activity.
